The later-login restore test proves less than it seems to. For most categories it uploads one row and reads only the first restored row, so a download that loses or doubles rows still passes. One calendar period cannot show that days return to the right period. Nothing checks that the local database is really empty before the login. The hidden message's absence is never set against a visible message from another device that must come back. Please make the test cover all of this, without depending on row order and without weakening any present check.

The present test is one long method: it signs in, writes rows, uploads them, tampers with the account on the server, empties the local tables, runs the splash screen and reads the result. The route is right, but the questions it asks at the end are narrow. Courses, details, education and sea services are each read with get(0), and their number is never checked. Only the messages and the tasks of the one calendar group have a size assertion.

That leaves two kinds of fault unseen. If the download stores each course twice, DaoRW.getCourses().get(0) still gives "Basic Safety" and the test passes. If the download stops after the first row of a category, the test passes as well, because only one course, one school and one vessel are ever written. For a feature whose whole purpose is to bring everything back, those are the failures I most want to catch.

The calendar has the same gap in a subtler form. One group called "Voyage" is generated, and three tasks are expected under its id. With a single group, a task has no wrong group to land in. The restored rows probably get fresh local ids, so the link between a task and its group is something the download has to rebuild, and that is worth testing with two groups of different lengths.

So I write two rows wherever a getter the test already uses can tell them apart: two courses, two schools, two vessels and two calendar periods. The second period runs from day plus ten to day plus fourteen under the comment "Shipyard". By the same inclusive counting that gives "Voyage" three tasks, it has five. The periods do not overlap, so no day is claimed by both.

Details and messages stay at one uploaded row each. What the test reads from them is a type code, and the file only vouches for 4 and 11 as codes that survive the round trip. Picking further codes would mean guessing at the mapping between app and server. Details gain a count of one, which catches doubling, and the existing check for type 4 remains.

Comparing two rows raises the question of order. Nothing here says that the server returns rows in upload order, or that the local reads sort them, so asserting on get(0) and get(1) would pin an accident. I collect the names into a list, sort it and compare it with the expected names in sorted order. I prefer that to a set, because a set would swallow exactly the doubled row I am after.

Take a download that restores only "Basic Safety". Under the present lines nothing notices, since that is the only course in play and get(0) returns it. Under the new lines the list holds one name, the expected list holds "Basic Safety" and "Fire Fighting", and the assertion fails showing both. If "Basic Safety" comes back twice, the present lines still pass, while the new comparison sees an extra entry and fails.

For the calendar I fold the comment and the number of tasks into one string per group, so the expected values are "Shipyard: 5" and "Voyage: 3". If all eight tasks ended up under one group, the result would be something like "Shipyard: 0" and "Voyage: 8", which names the fault directly. The check that the group type is 0 now applies to each group, and the check on the course expiry date applies to each course.

The hidden message needs a counterpart. Today a copy of the uploaded message gets appId "9" and status 2, and the test expects one message after the restore. That count would also be one if the download skipped every message it took for a duplicate, or never read past the first. The absence is meant to come from the status, but nothing in the test isolates it. A second test adds the same copy with its status left as uploaded and expects two messages, both of type 11. The two tests then differ in the status alone.

This second case rests on the download treating a different appId as a different message. The existing copy is given its own appId for what looks like that very reason, so I think the assumption is sound. If it turns out false, the present assertion on the hidden message proves very little, and that would be worth knowing.

The premise of the whole exercise is that the tables are empty before the login. The present comment says anything read later can only have come from the download, yet that holds only if deleteAll really clears every table. If it left the courses alone, the test would read the old local row and call it restored. I therefore assert a size of zero for all six reads straight after the deletion, which turns the comment into something checked.

Two tests with the same long preparation call for shared steps, so I split the method along its natural seams: uploading, adding the other device's message, emptying the database and logging in again. The message step returns the copy it has put into the server's array. Since the array holds that same object, the hiding test can set the status on it afterwards, and the account sees the change. The alternative, a status argument, would force the visible case to state a value when its point is to leave the status alone. The date becomes a field, because both the upload and the final checks need it. It stays after the application field, so it is still built once the application exists.

The existing test keeps its name and every check it makes, either as it stands or applied to more rows. The splash steps, including the closing of the controller, stay as they are and run once per test, so the first test's activity is off the EventBus before the next test syncs. The comment at the top of the file speaks of one row per category and a single calendar period, so it has to be brought in line. One thing still to confirm by running it is that a single SyncService round uploads both rows of a category; the assertion that every category is uploaded stands right after that round.

@@ -1,9 +1,10 @@
 /*
  * Checks that data uploaded by one sync comes back into an emptied database when
- * SyncSplashActivity runs a later, non-first login. The test signs in against an AccountServer,
- * writes one row per category and a generated calendar period through DaoRW, and runs SyncService
- * by hand until it stops itself. It then adds a second message to the account the server holds and
- * deletes everything locally. The splash screen must finish its download and start MainActivity
+ * SyncSplashActivity runs a later, non-first login. Each test signs in against an AccountServer,
+ * writes rows of every category and two generated calendar periods through DaoRW, and runs
+ * SyncService by hand until it stops itself. It then adds a second message, hidden or visible, to
+ * the account the server holds and deletes everything locally. The splash screen must finish its
+ * download and start MainActivity
  * before the restored rows are read. After each test the server is stopped and the api.url
  * property is cleared.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -56,6 +59,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncSplashBulkTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final Date day = new DateTime(2024, 5, 10, 0, 0).toDate();
     private AccountServer server;
 
     @After
@@ -67,20 +71,25 @@
         System.clearProperty("api.url");
     }
 
-    @Test
-    public void laterLoginRestoresUploadedDataWithAppTypeCodes() throws Exception {
+    /** Signs in, fills every category and runs the sync until all of it is uploaded. */
+    private void uploadEveryCategory() throws Exception {
         server = startServer();
         signIn(app, "bea@sea.example");
-        Date day = new DateTime(2024, 5, 10, 0, 0).toDate();
         DaoRW db = DaoRW.getInstance();
+        // Categories whose rows are told apart by name get two rows, so that a restore which
+        // stops after the first one is noticed.
         db.writeCourse(new DBCourse(null, "Basic Safety", "Gdynia", day, day, 0));
+        db.writeCourse(new DBCourse(null, "Fire Fighting", "Gdynia", day, day, 0));
         db.writeDetails(new DBDetails(null, "Poland", day, 4, 0));
         db.writeEducation(new DBEducation(null, "Maritime University", day, day));
+        db.writeEducation(new DBEducation(null, "Nautical College", day, day));
         db.writeSeaServices(new DBSeaServices(null, "MV Iron Bay", "Able Seaman", day, null, "52000", "Bulk carrier", null, null, "Poland"));
+        db.writeSeaServices(new DBSeaServices(null, "MV Grey Gull", "Able Seaman", day, null, "52000", "Bulk carrier", null, null, "Poland"));
         db.writeMessages(Collections.singletonList(new DBMessages(null, 5L, "Course expires", 11, day, 1)));
-        // The period runs from day to day plus two, which gives one task per day, three in all;
-        // the last assertion counts them after the restore.
+        // A period gives one task per day, both ends included: three for the voyage and five for
+        // the shipyard. The lengths differ so that tasks restored into the wrong group show up.
         CalendarCacheBuilder.generateTasks(new DateTime(day), new DateTime(day).plusDays(2), 0, "Voyage");
+        CalendarCacheBuilder.generateTasks(new DateTime(day).plusDays(10), new DateTime(day).plusDays(14), 0, "Shipyard");
         SyncScheduler.syncAll(app);
         // syncAll only queues a service start, and Robolectric does not run it. The test builds
         // SyncService from that queued intent and calls startCommand itself.
@@ -89,19 +98,36 @@
         // marks the end of the upload round that the next assertion checks.
         idleUntil(() -> shadowOf(sync).isStoppedBySelf());
         assertTrue("every category uploaded", SyncPreferences.isSyncOff(app));
-        // the user hid a message on another device
+    }
+
+    /** Adds a second message to the account on the server and returns it for further changes. */
+    private JsonObject addMessageFromAnotherDevice() {
         JsonArray messages = server.accounts.get("bea@sea.example").getAsJsonObject("data").getAsJsonArray("message");
-        // Reparsing the first uploaded message gives an independent copy, so changing appId and
-        // status leaves the original element on the server untouched. The copy then goes into the
-        // same array.
-        JsonObject hidden = new JsonParser().parse(messages.get(0).toString()).getAsJsonObject();
-        hidden.addProperty("appId", "9");
-        hidden.addProperty("status", 2);
-        messages.add(hidden);
-        // Emptying every table plays the part of a fresh install, so anything read later can only
-        // have come from the download.
-        db.deleteAll();
-
+        // Reparsing the first uploaded message gives an independent copy, so changing the copy
+        // leaves the original element on the server untouched. The copy then goes into the same
+        // array.
+        JsonObject copy = new JsonParser().parse(messages.get(0).toString()).getAsJsonObject();
+        copy.addProperty("appId", "9");
+        messages.add(copy);
+        return copy;
+    }
+
+    /**
+     * Emptying every table plays the part of a fresh install, so anything read later can only have
+     * come from the download.
+     */
+    private void emptyDatabase() {
+        DaoRW.getInstance().deleteAll();
+        assertEquals(0, DaoRW.getCourses().size());
+        assertEquals(0, DaoRW.getDetails().size());
+        assertEquals(0, DaoRW.getEducation().size());
+        assertEquals(0, DaoRW.getSeaServices().size());
+        assertEquals(0, DaoRW.getMessages().size());
+        assertEquals(0, DaoRW.getAllGroups().size());
+    }
+
+    /** Runs the splash screen of a later login until it hands over to MainActivity. */
+    private void logInAgain() throws Exception {
         // The extra set to false selects the later-login path that runs the bulk download.
         Intent login = new Intent(app, SyncSplashActivity.class).putExtra("isFirstLogin", false);
         ActivityController<SyncSplashActivity> controller = Robolectric.buildActivity(SyncSplashActivity.class, login).setup();
@@ -111,23 +137,69 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         controller.close(); // unregisters it from the EventBus, which later tests' syncs post to
-
-        assertEquals("Basic Safety", DaoRW.getCourses().get(0).getCourseName());
-        assertEquals(day, DaoRW.getCourses().get(0).getExpiredDate());
+    }
+
+    /** Ignores the order of the rows, but fails on a lost or doubled one; expected is sorted. */
+    private static void assertRestored(List<String> actual, String... expected) {
+        Collections.sort(actual);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    @Test
+    public void laterLoginRestoresUploadedDataWithAppTypeCodes() throws Exception {
+        uploadEveryCategory();
+        // the user hid a message on another device
+        addMessageFromAnotherDevice().addProperty("status", 2);
+        emptyDatabase();
+        logInAgain();
+
+        List<String> courses = new ArrayList<>();
+        for (DBCourse course : DaoRW.getCourses()) {
+            courses.add(course.getCourseName());
+            assertEquals(day, course.getExpiredDate());
+        }
+        assertRestored(courses, "Basic Safety", "Fire Fighting");
         // Type 4 is the value written before the upload, so the round trip must return the app's
         // own code.
+        assertEquals(1, DaoRW.getDetails().size());
         assertEquals(Integer.valueOf(4), DaoRW.getDetails().get(0).getType());
-        assertEquals("Maritime University", DaoRW.getEducation().get(0).getSchoolName());
-        assertEquals("MV Iron Bay", DaoRW.getSeaServices().get(0).getVesselName());
+        List<String> schools = new ArrayList<>();
+        for (DBEducation education : DaoRW.getEducation()) {
+            schools.add(education.getSchoolName());
+        }
+        assertRestored(schools, "Maritime University", "Nautical College");
+        List<String> vessels = new ArrayList<>();
+        for (DBSeaServices service : DaoRW.getSeaServices()) {
+            vessels.add(service.getVesselName());
+        }
+        assertRestored(vessels, "MV Grey Gull", "MV Iron Bay");
         List<DBMessages> restored = DaoRW.getMessages();
         // The server holds two messages, but only one is restored: the added copy with status 2 is
         // not stored.
         assertEquals(1, restored.size());
         assertEquals(Integer.valueOf(11), restored.get(0).getMessageType());
-        DBTaskGroup voyage = DaoRW.getAllGroups().get(0);
-        // Group type 0 and the comment are the values passed to generateTasks before the upload.
-        assertEquals(Integer.valueOf(0), voyage.getGroupType());
-        assertEquals("Voyage", voyage.getComment());
-        assertEquals(3, DaoRW.getCalendarTasksForGroup(voyage.getId()).size());
+        List<String> periods = new ArrayList<>();
+        for (DBTaskGroup group : DaoRW.getAllGroups()) {
+            // Group type 0 and the comment are the values passed to generateTasks before the upload.
+            assertEquals(Integer.valueOf(0), group.getGroupType());
+            periods.add(group.getComment() + ": " + DaoRW.getCalendarTasksForGroup(group.getId()).size());
+        }
+        assertRestored(periods, "Shipyard: 5", "Voyage: 3");
+    }
+
+    @Test
+    public void laterLoginRestoresVisibleMessageFromAnotherDevice() throws Exception {
+        uploadEveryCategory();
+        // The copy keeps its uploaded status, the only difference from the hidden message of the
+        // test above, so the status alone decides whether it is restored.
+        addMessageFromAnotherDevice();
+        emptyDatabase();
+        logInAgain();
+
+        List<DBMessages> restored = DaoRW.getMessages();
+        assertEquals(2, restored.size());
+        for (DBMessages message : restored) {
+            assertEquals(Integer.valueOf(11), message.getMessageType());
+        }
     }
 }
